Services that delete with the MARK strategy only set a flag on the item, yet they offer no way to undo that. A mistaken delete can only be fixed by editing the flag by hand. There is also no ready way to page through the marked items, because every caller would have to know the property name and build the filter itself.

Wanted: a way to bring a marked item back, with a hook subclasses can use the way they use preDelete. Also wanted: a paged search over the marked items only, built the same way as the normal search. Services that remove items outright should refuse both clearly.

Today `delete(Long id)` loads the item or throws `ItemNotFoundException(id)` and passes it through `preDelete`. Under `DeleteStrategy.MARK` it then sets `DeleteStrategy.MARK_PROPERTY` to `Boolean.TRUE` through a bean property accessor and saves it. Otherwise it calls `getRepository().delete(item)`. The class already knows how to read the mark, through `isObjectDeleted`, and how to filter for unmarked items, through `getNotDeletedQuery`. It has nothing for the other direction. There is no operation that clears the mark, and no filter or search over the marked items. The soft delete is effectively one-way, which defeats much of the point of marking instead of removing.

I plan a `restore(Long id)` that mirrors `delete`. It loads the item the same way, with the same `ItemNotFoundException` for an unknown id, and runs a new `preRestore(T)` hook. Like `preDelete`, the hook returns its argument by default. It then sets the mark property to `Boolean.FALSE`, saves, and returns the saved item. The class doc and the hook's place next to `preDelete` should make the pairing obvious to subclass authors.

I write `FALSE` rather than null because `getNotDeletedQuery` already accepts both null and false as "not deleted", so either would work. `false` is an explicit state that matches what `delete` writes.

An item that is not marked is simply returned as stored. There is no hook and no save. Restoring twice is then harmless, and `preRestore` only ever sees items that really come back. I check this with `isObjectDeleted`, so the read logic stays in one place.

When `getDeleteStrategy()` is not `MARK`, there is nothing to restore, because the item is gone from the repository. Letting the lookup throw `ItemNotFoundException` would hide the real cause. So `restore` checks the strategy first and throws an `IllegalStateException` that names the class, in the same style `getDescription` uses for a missing annotation.

For listing, I add `getDeletedQuery()` next to `getNotDeletedQuery()`. It returns `getFilterImpl().eq(DeleteStrategy.MARK_PROPERTY, true)`. Under a removing strategy it throws, like `restore`. The alternative of returning an empty filter would match every item, which is the opposite of the truth. Building an eq on a property the entity probably does not have would fail later and less clearly.

Then comes `searchDeleted(MagicRequest)`. Copying `search` would duplicate the sort and paging rules. Instead I move the body of `search` into a private overload that takes one extra restriction and ANDs it in after `getAdditionalSpecification()`, only when that restriction is non-null. The public `search(MagicRequest)` delegates with null, so it builds exactly the same filter, sort and `PageRequest` as before, and still returns an `EditablePage`. The generic-items controller code that casts to `AbstractPaginationService<?, ?>` and calls `search(request)` keeps compiling and gets the same page. `searchDeleted` delegates with `getDeletedQuery()`, so subclass restrictions still apply to the trash view. The unchecked suppression moves with the cast to the private method.

Take a MARK service where item 5 has the mark true and item 7 has it false. Today a second `delete(5)` just marks it again, and there is no call that clears it. With the change, `restore(5)` runs `preRestore`, stores the mark as false and returns the item, and `restore(7)` returns item 7 without saving. `restore(99)` for a missing id throws `ItemNotFoundException(99)`, just as `delete(99)` does. On a service without `@DeleteStrategy`, `getDeleteStrategy()` yields `REMOVE`, so `restore(5)` and `searchDeleted(request)` both throw `IllegalStateException` before touching the repository. For a request with no cases, page 0 and no order, `searchDeleted` sorts ascending by id and returns the first `DEFAULT_PAGE_SIZE` marked items, while `search` returns what it returns today.

Tests should pin down five things. `restore` clears the mark and calls the hook once. A second `restore` neither saves nor calls the hook. A removing strategy makes `restore` and `searchDeleted` throw. `searchDeleted` returns only marked items and still honours `getAdditionalSpecification()`. And `search` keeps its current results.

@@ -29,7 +29,8 @@
  * The root of the service classes: the repository is the bean named by the subclass's
  * {@link DataRetrieverDescription#repo()}. Saving runs the life cycle: a new item passes preAdd, gets
  * its owner (assignOwner), is stored and passes afterAdd; a stored one passes preEdit with the
- * stored original and gets its owner from it. Deleting follows {@link DeleteStrategy}. Searches
+ * stored original and gets its owner from it. Deleting follows {@link DeleteStrategy}; items a MARK
+ * strategy marked deleted can be paged through (searchDeleted) and brought back (restore). Searches
  * (filters, {@link MagicRequest}) are AND-ed with getAdditionalSpecification().
  *
  * @param <T>  the entity
@@ -86,6 +87,11 @@
     }
 
     public T preDelete(T object) {
+        return object;
+    }
+
+    /** Runs before restore clears the deleted mark of an item. */
+    public T preRestore(T object) {
         return object;
     }
 
@@ -113,6 +119,29 @@
         }
     }
 
+    /**
+     * Brings back an item the MARK strategy marked deleted, after preRestore; an item not marked is
+     * returned as stored. Throws IllegalStateException when the strategy removes items.
+     */
+    public T restore(Long id) {
+        if (getDeleteStrategy() != DeleteStrategy.MARK) {
+            throw new IllegalStateException(getClass().getName() + " removes deleted items; nothing to restore");
+        }
+        T item = getRepository().findById(id).orElseThrow(() -> new ItemNotFoundException(id));
+        if (!isObjectDeleted(item)) return item;
+        item = preRestore(item);
+        PropertyAccessorFactory.forBeanPropertyAccess(item).setPropertyValue(DeleteStrategy.MARK_PROPERTY, Boolean.FALSE);
+        return getRepository().save(item);
+    }
+
+    /** Matches the items marked deleted; throws IllegalStateException when the strategy removes items. */
+    public AbstractDataFilter<T> getDeletedQuery() {
+        if (getDeleteStrategy() != DeleteStrategy.MARK) {
+            throw new IllegalStateException(getClass().getName() + " removes deleted items; none are marked");
+        }
+        return getFilterImpl().eq(DeleteStrategy.MARK_PROPERTY, true);
+    }
+
     public int getDeleteStrategy() {
         DeleteStrategy strategy = AnnotationUtils.findAnnotation(ClassUtils.getUserClass(getClass()), DeleteStrategy.class);
         return strategy == null ? DeleteStrategy.REMOVE : strategy.value();
@@ -157,11 +186,21 @@
      * One page of the items matching all cases of the request and getAdditionalSpecification(),
      * ordered by the request's property (by id when unset); the page's content may be changed.
      */
+    public Page<T> search(MagicRequest request) {
+        return search(request, null);
+    }
+
+    /** Like search(MagicRequest), over the items marked deleted only (see getDeletedQuery()). */
+    public Page<T> searchDeleted(MagicRequest request) {
+        return search(request, getDeletedQuery());
+    }
+
     @SuppressWarnings("unchecked")
-    public Page<T> search(MagicRequest request) {
+    private Page<T> search(MagicRequest request, AbstractDataFilter<T> restriction) {
         AbstractDataFilter<T> filter = getFilterImpl();
         for (AbstractDataFilter<?> c : request.getCases()) filter.and((AbstractDataFilter<T>) c);
         filter.and(getAdditionalSpecification());
+        if (restriction != null) filter.and(restriction);
         Sort sort = Sort.by(Boolean.FALSE.equals(request.getAsc()) ? Sort.Direction.DESC : Sort.Direction.ASC,
                 request.getOrderBy() == null ? "id" : request.getOrderBy());
         PageRequest page = PageRequest.of(request.getPage() == null ? 0 : request.getPage(),
